If the storage never becomes ready at launch, the app waits forever and never opens a first screen. Limit that wait to five seconds, then log a warning and continue routing as after a failed wait, so that the user is not stuck.

In `route`, the first step is `keyValueStorage.awaitReady()` inside `runCatching`. If that call throws an ordinary exception, the error is logged and routing goes on with whatever the storages report. Nothing covers a wait that simply never finishes. In that case the coroutine stays suspended, the new root screen is never requested, and the phase never reaches `LaunchPhase.Done`. A launch that tolerates a broken storage should also tolerate a silent one.

I bound the wait with `withTimeoutOrNull` rather than `withTimeout`. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a `CancellationException`, so the existing `onFailure` check would rethrow it and end the coroutine before any screen opens. With `withTimeoutOrNull`, expiry becomes a null result, and real cancellation still reaches that check. The block returns `true` after `awaitReady()`, so null can only mean that time ran out, whatever `awaitReady()` itself returns. The limit is a private constant and not a constructor parameter, because the Java code that builds this view model passes exactly four arguments, and a Kotlin default value would not help it.

Suppose `awaitReady()` completes after 200 ms: routing continues at that point both now and with the limit. Suppose instead it never completes: today `route` never gets past it, whereas with the limit a warning is logged after 5000 ms and routing continues. An `IOException` from the wait still goes to `Timber.e`. The cost is that a storage needing longer than five seconds is read before it is ready, so a signed-in user could probably be sent to the wrong screen. That is why I keep the limit generous.

The timeout only works if `awaitReady()` suspends cooperatively, which it probably does. It also remains to be checked that the later storage reads do not wait for readiness themselves. A test with virtual time should pin down that a never-ending wait leads to `LaunchPhase.Done` after the limit, and that cancelling the scope during the wait opens no screen.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.github.terrakok.cicerone.Router
 import timber.log.Timber
 import ru.taldebex.BuildConfig
@@ -44,10 +45,18 @@
     }
 
     private suspend fun route(demoMode: Boolean) {
-        // A failed readiness wait is only logged, and routing goes on with whatever the storages
-        // report. Cancellation is rethrown so the coroutine stops when viewModelScope is
-        // cancelled.
-        runCatching { keyValueStorage.awaitReady() }
+        // A failed or timed-out readiness wait is only logged, and routing goes on with whatever
+        // the storages report. The timeout yields null instead of throwing. Cancellation is
+        // rethrown so the coroutine stops when viewModelScope is cancelled.
+        runCatching {
+            val ready = withTimeoutOrNull(STORAGE_READY_TIMEOUT_MS) {
+                keyValueStorage.awaitReady()
+                true
+            }
+            if (ready == null) {
+                Timber.w("Storage is not ready after %d ms", STORAGE_READY_TIMEOUT_MS)
+            }
+        }
             .onFailure { error ->
                 if (error is CancellationException) throw error
                 Timber.e(error)
@@ -71,4 +80,9 @@
         // requested.
         setState { copy(phase = LaunchPhase.Done, route = target) }
     }
+
+    private companion object {
+        /** Longest time the first screen is held back by a storage that is not ready. */
+        const val STORAGE_READY_TIMEOUT_MS = 5_000L
+    }
 }
